Once a transcoding enabler is in the request attributes, a portlet cannot exempt a single response whose markup is already in its final form. Let it opt out for one request by setting the attribute SKIP_TRANSCODING_KEY to Boolean.TRUE. Requests without it must behave as today.

The filter collects the chain's output and then asks shouldTranscode whether that output goes through ServiceStub. Today the only input to that answer is the ITranscodingFilterEnabler found under ENABLER_KEY: if it is present, its shouldFilter() result decides, otherwise the answer is false. The local result starts as false and is tested straight away with if (! result), so that condition is always true and screens nothing out. A portlet that has just rendered markup needing no transcoding has no direct way to say so.

I want the opt-out to be a request attribute, because that is already how this filter takes its instructions. Having the portlet remove or replace the enabler would also work, but it disturbs an object that other code probably installed and may still want. Teaching each enabler about the exception would spread one rule over every implementation. The check belongs in front of the enabler lookup, where the empty condition sits now, so an opted-out request never consults the enabler. I keep it one-directional: the attribute can only suppress transcoding, never force it, so a request without an enabler still gets its buffered content back unchanged.

Take a request whose enabler answers true. At present shouldTranscode returns true whatever else the portlet sets. With the attribute set to Boolean.TRUE it returns false. With the attribute absent, or set to Boolean.FALSE, it still returns true. Only a Boolean true counts: the string "true" is ignored, since Boolean.TRUE.equals is false for it and for a missing attribute, so neither needs separate handling.

The question is asked after the chain's output is collected, so a portlet can decide while rendering. That relies on attributes set on the wrapped request reaching the one shouldTranscode receives, which is probably so but still has to be checked. Tests should pin the four attribute values above against an enabler answering true, plus the opt-out with no enabler at all. The comments that name the enabler as the sole basis for the decision need to mention the new attribute too.

@@ -4,7 +4,8 @@
  * wraps the request, marks it with a version attribute and collects the chain's output through
  * BufferedResponseWrapperFactory. It then asks shouldTranscode whether to pass that output through
  * ServiceStub. The decision comes from an ITranscodingFilterEnabler stored under ENABLER_KEY in
- * the request attributes; without one, the buffered content is written back unchanged.
+ * the request attributes; without one, or when the request carries SKIP_TRANSCODING_KEY set to
+ * Boolean.TRUE, the buffered content is written back unchanged.
  */
 package com.ibm.wps.portlet.filters;
 
@@ -28,6 +29,13 @@
 
 public class PortletControlledTranscodingFilterImpl extends PortletFilterAdapter {
 
+    /**
+     * Request attribute a portlet sets to Boolean.TRUE to keep the response of
+     * the current request from being transcoded, whatever the enabler says.
+     */
+    public static final String SKIP_TRANSCODING_KEY =
+        PortletControlledTranscodingFilterImpl.class.getName() + ".SKIP_TRANSCODING";
+
     private static List EMPTY_LIST = new ArrayList(0);
 
     /**
@@ -43,13 +51,15 @@
      * This method is used to determine whether the filter should transcode.
      * It tests for the presence of the ITranscodingFilterEnabler property
      * in the request.  If that property is present, then it will return
-     * its shouldFilter() result, otherwise false.
+     * its shouldFilter() result, otherwise false.  A request that carries
+     * SKIP_TRANSCODING_KEY set to Boolean.TRUE is never transcoded.
      */
     protected boolean shouldTranscode(PortletRequest request, PortletResponse response) throws PortletException {
         // Transcoding stays off unless the request carries an enabler under ENABLER_KEY; with no
-        // such attribute the result remains false.
+        // such attribute the result remains false. An opt-out wins over the enabler.
         boolean result = false;
-        if (! result) {
+        boolean skip = Boolean.TRUE.equals(request.getAttribute(SKIP_TRANSCODING_KEY));
+        if (! skip) {
             ITranscodingFilterEnabler enabler =
                 (ITranscodingFilterEnabler) request.getAttribute(ITranscodingFilterEnabler.ENABLER_KEY);
 
